The Adfonic banner treats every navigation inside its WebView as a user click. Ad HTML often redirects or reloads itself, for example through script or meta refresh, sometimes while it is still loading and before the banner is shown. Each such navigation currently opens the in-app viewer or an external browser and counts a click the user never made. Only a real tap on the banner should open a viewer and count a click. Navigations the ad starts on its own should stay inside the banner's WebView, so click counts reflect real users.

Today the client's shouldOverrideUrlLoading does the same thing for every URL the WebView is about to load. It puts the adapter in the AdAdapterRegistry under its toString key and starts the AdWebView activity with the link. If that fails, it opens the URL with ACTION_VIEW and calls reportClick, which counts a click with the core. It then returns true, so the banner never follows the link itself. The method has no way to know whether a person asked for the navigation, and that is the weakness.

The WebView reports navigations that no person triggered through this same callback. Examples are a location change from script, a meta refresh, and a click-tracking bounce. Ad markup does this routinely. With the present code, a creative that redirects once during load starts AdWebView in front of the app before the banner has even been reported, and onPageFinished then still reports success. A creative that refreshes itself every so often after it is shown opens a viewer and, through the viewer or reportClick, counts a click each time. Both results are wrong for the user, and the click numbers are wrong too.

The only honest signal available here is the touch stream on the WebView. So I want to record taps on the banner and treat a navigation as a click only if it follows a tap closely. When the user clicks a link, the WebView asks shouldOverrideUrlLoading almost at once after the finger lifts. A navigation with no tap before it is the ad acting by itself.

I looked at a few alternatives. I could compare the URL with the page's own origin, but the HTML is loaded through loadDataWithBaseURL with a null base URL, so there is no origin to compare, and real click-throughs go to arbitrary hosts anyway. I could refuse every navigation while isCircling is true. That covers redirects during load but not the refreshes of an ad that is already showing, and it would also keep a redirecting ad from ever reaching its real content. A touch-based rule covers both phases with one mechanism, so I choose that.

The listener I add to the WebView records the position on ACTION_DOWN and clears any pending tap. It marks the gesture as moved once the finger travels beyond a slop on either axis, or when a second pointer comes down. On ACTION_UP it stores the event time as the last tap, but only if the gesture never left the slop. ACTION_CANCEL discards the gesture. The listener always returns false, so scrolling and link handling inside the WebView work as before. The slop is 10 dp, converted with AdScreenCalc.convertToScreenPixels and the density that handle already computes, just as it does for the 320 by 50 ad size. A slop in density-independent units keeps a tap feeling the same on every screen.

The click decision happens in a small method that reads the last tap time, resets it to zero at once, and answers true only if a tap exists and lies within two seconds of SystemClock.uptimeMillis(). MotionEvent.getEventTime() uses the same uptime base, so the two values can be compared directly. Consuming the tap matters. Without it, a single tap followed by an automatic refresh a second later would count twice.

In shouldOverrideUrlLoading, a navigation that fails this test returns false, so the WebView follows it in place. The banner then shows whatever the ad redirected to, which is what a browser would do with the same markup. Navigations that pass the test go down the existing path unchanged: registry key, AdWebView, and the fallback to an external viewer with reportClick. The javadoc on that method says the click path is the same as in the other adapter, and that is still true for taps. I extend it so it also says that untapped navigations stay in the banner.

Take a redirect during load. The banner is probably not on screen yet, because the core shows it only after success is reported. So no tap can exist, the last tap time is zero, and the method returns false. Before this change the same redirect started AdWebView and left the adapter in the registry. Now nothing opens, and the redirected page loads in the WebView.

Now take a tap on an ad that is already showing. The finger goes down at x 100 and y 20, moves about four pixels, and lifts at uptime 500000. The user is on a density of 1.5, where the slop is probably 15 pixels, so the gesture counts as a tap. The WebView asks about the link at 500120. The difference is 120 milliseconds, which is within 2000, so the tap is consumed and AdWebView opens exactly as it does today. If the same ad refreshes itself at 503000, the tap time is already zero and the refresh stays in the banner. A swipe of 40 pixels across the banner records no tap, so a link that happens to fire at the end of the swipe does not count either.

Following redirects in place has one consequence during loading that I accept on purpose. The page reached by the redirect can fail, and onReceivedError would then reach onPageError. While isCircling is still true, that reports failure through requestTimeOut. Before, the redirect was intercepted and could not fail. A banner whose redirect target does not load is a failed banner, so reporting it is right. After success, isCircling is false and such errors are dropped as they are today. A second onPageFinished from the redirected page is likewise ignored once isCircling is false.

handle also resets the last tap time along with computing the slop, so a handle call on an adapter that showed an ad before does not start out with a stale tap. clearCache clears it as well when it drops the WebView reference. I leave the listener on the old WebView alone, since the WebView is being discarded and the listener only writes fields of the adapter.

I add no new public methods, and finishRequest, requestTimeOut, reportClick and the request task keep their behaviour. The request URL format and what the server receives stay exactly the same. The changes a caller of the adapter can observe are fewer activities started and fewer clicks counted, namely for navigations that had no tap before them, and a failure reported when a redirect followed during loading does not load. The new imports are SystemClock, MotionEvent and View from the Android SDK the file already uses.

A test should pin down several cases. A simulated ACTION_DOWN and ACTION_UP within the slop, followed quickly by a navigation, must take the click path once. A second navigation right after it must not. A navigation with no touch, or more than two seconds after the tap, must return false. A gesture that moves beyond the slop, or that gets a second pointer, must record no tap. It should also check that a redirect before onPageFinished neither starts an activity nor leaves an entry in the registry.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +49,21 @@
 	// true until the result is reported; later page events are dropped
 	boolean isCircling = true;
 	/**
+	 * A navigation counts as a click only if it starts within this many milliseconds of a tap
+	 * on the banner; anything later, or without a tap, is the ad navigating by itself.
+	 */
+	static final long TAP_TO_CLICK_WINDOW = 2000;
+	/**
+	 * Largest finger movement, in dp on either axis, that still counts as a tap.
+	 */
+	static final int TAP_SLOP_DP = 10;
+	// uptime of the last tap on the banner, or 0 if none is waiting for a navigation
+	private long lastTapTime = 0;
+	private float tapDownX;
+	private float tapDownY;
+	private boolean tapMoved;
+	private int tapSlop;
+	/**
 	 * Takes the ration key and the user agent, each URL-encoded before formatting.
 	 */
 	static String requestUrlFormat = "http://adfonic.net/ad/%s?h.user-agent=%s";
@@ -151,6 +169,8 @@
 		tempWebView=null;
 		adHeight=AdScreenCalc.convertToScreenPixels(50, density);
 		adWidth=AdScreenCalc.convertToScreenPixels(320, density);
+		tapSlop=AdScreenCalc.convertToScreenPixels(TAP_SLOP_DP, density);
+		lastTapTime=0;
 		// A true result from schedule is treated as failure and reported at once.
 		if (scheduler.schedule(new AdfonicRequestTask(), 0,
 				TimeUnit.SECONDS)) {
@@ -197,6 +217,8 @@
 			// Color.alpha(0) is 0, so the background colour is fully transparent.
 			webView.setBackgroundColor(Color.alpha(0));
 			webView.setWebViewClient(new AdfonicWebViewClient());
+			// taps are recorded so that only user-started navigations count as clicks
+			webView.setOnTouchListener(new BannerTapListener());
 			webView.getSettings().setJavaScriptEnabled(true);
 
 			webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8",
@@ -205,6 +227,62 @@
 			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		
 		}
+	}
+
+	/**
+	 * Records taps on the banner so that shouldOverrideUrlLoading can tell a user click from a
+	 * navigation the ad starts by itself. It never consumes the event, so the WebView still
+	 * scrolls and follows links as before.
+	 */
+	private class BannerTapListener implements View.OnTouchListener {
+
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapMoved = false;
+				lastTapTime = 0;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!tapMoved && isBeyondSlop(event)) {
+					tapMoved = true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger makes it a pinch, not a tap
+				tapMoved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!tapMoved && !isBeyondSlop(event)) {
+					lastTapTime = event.getEventTime();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tapMoved = true;
+				lastTapTime = 0;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean isBeyondSlop(MotionEvent event) {
+			return Math.abs(event.getX() - tapDownX) > tapSlop
+					|| Math.abs(event.getY() - tapDownY) > tapSlop;
+		}
+	}
+
+	/**
+	 * True if a tap on the banner happened within TAP_TO_CLICK_WINDOW. The tap is used up, so
+	 * one tap yields at most one click.
+	 */
+	final boolean consumeTap() {
+		long tapTime = lastTapTime;
+		lastTapTime = 0;
+		return tapTime != 0
+				&& SystemClock.uptimeMillis() - tapTime <= TAP_TO_CLICK_WINDOW;
 	}
 
 	private class AdfonicWebViewClient extends WebViewClient {
@@ -229,10 +307,17 @@
 		}
 
 		/**
-		 * Same click path as the other adapter: registry key, AdWebView, and on failure an
-		 * external viewer plus a direct count.
+		 * A navigation that follows a tap takes the same click path as the other adapter:
+		 * registry key, AdWebView, and on failure an external viewer plus a direct count. Any
+		 * other navigation is the ad redirecting itself and stays in the banner.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Without a recent tap (always the case while isCircling, as the banner is not
+			// shown yet) the WebView follows the link in place; no viewer, no click.
+			if (!consumeTap()) {
+				return false;
+			}
+
 			String key = AXdXfXoXnXiXcAdapter.this.toString();
 			AdAdapterRegistry.getInstance();
 			AdAdapterRegistry.getAdapterMap().put(key, AXdXfXoXnXiXcAdapter.this);
@@ -271,6 +356,7 @@
 		if (webView != null) {
 			webView = null;
 		}
+		lastTapTime = 0;
 	}
 
 	@Override
